The alias screen builds and queues its server requests twice, once for saving the alias and once for refreshing user info. Both copies assemble the command, platform and data fields, the cancel sign and the same queue flags by hand. Keeping them in step is error-prone. The work should consolidate that sending logic. The fields sent, request codes and reply handling must stay exactly as they are.

`submitAlias` and `fetchUserInfo` each put a fresh `BasicBeanRequest` for the configured address into the shared `request` field. Each then fills `ProfileParameters` and adds three fields: the command under the `command` resource key, the platform under `platform`, and the whole parameter object serialised with Gson under `data`. Each sets the cancel sign to `toString()` and hands the request to `RequestHelper` with the flags `true, true, true`. The only things that differ are the parameters and the request code: 1 for saving the alias and 3 for the user-info refresh. That copy is the weakness. A future change to the request envelope, such as a new common field or different queue flags, has to be made twice, and missing one copy would quietly make the two calls disagree.

I want one private method that takes the already-filled `ProfileParameters` and the request code. It creates the request, adds the three fields, sets the cancel sign and queues it. Each caller then only describes what it sends. I keep the parameter building in the callers, because it really differs between them. The alias call sets a nick name that may first be replaced by the `zero` resource. The refresh sets only the command and user id. I also do not pull the network check into the helper. `fetchUserInfo` checks the network itself because it runs from `onSucceed`. `submitAlias` relies on the check already made in the click handler, and moving the check would change which path shows the network toast.

The helper still assigns the new request to the `request` field, so the field's documented behaviour holds: each outgoing request replaces the previous one. The field's comment says `submitAlias` and `fetchUserInfo` each overwrite it, and that stays true through the helper. The request is now constructed after the parameters rather than before. The constructor only reads the address setting, and nothing between the two points touches that setting, so the order does not matter. The comment explaining that code 3 falls to the default branch of `onSucceed` moves next to the call that passes 3, so it stays accurate.

Take a save with "  Lily  " in the field. Today `submitAlias` sends the setAlias command with the nick name "Lily" under code 1. On success, `fetchUserInfo` sends the getUserInfo command under code 3. With the helper, the same two requests go out with the same field keys, the same Gson payloads and the same codes 1 and 3. For blank text, `submitAlias` still rewrites the field to the `zero` resource before sending, because that logic stays in the caller.

A test should pin down that both calls still add the command, platform and data fields with identical values, and that they are queued with codes 1 and 3 respectively. Since no visible behaviour changes, existing tests that start the screen, such as the one in the account settings tests, should pass untouched.

@@ -191,8 +191,6 @@
     }
 
     private void submitAlias() {
-        request = new BasicBeanRequest(AddressSettings.getInstance().getAddress());
-
         ProfileParameters parameters = new ProfileParameters();
         parameters.setCommand(getString(R.string.command_setAlias));
         parameters.setUserId(application.getUserId());
@@ -207,34 +205,36 @@
         }
         parameters.setNickName(aliasEdit.getText().toString().trim());
 
+        sendProfileRequest(parameters, 1);
+    }
+
+    /**
+     * Builds a request carrying the given parameters and queues it under whatCode. The new request
+     * replaces the one held in the request field.
+     */
+    private void sendProfileRequest(ProfileParameters parameters, int whatCode) {
+        request = new BasicBeanRequest(AddressSettings.getInstance().getAddress());
+
         request.add(getString(R.string.command), parameters.getCommand());
         request.add(getString(R.string.platform), parameters.getPlatform());
         request.add(getString(R.string.data), new Gson().toJson(parameters));
 
         request.setCancelSign(toString());
         RequestHelper.getInstance().addRequest(ModifyAliasActivity.this, request, this,
-                1, true, true, true);
+                whatCode, true, true, true);
     }
 
     private void fetchUserInfo() {
         // The network is checked here because this method runs from onSucceed, not from a click
         // that has already checked it.
         if (NetworkUtils.isNetworkAvailable(application)) {
-            request = new BasicBeanRequest(AddressSettings.getInstance().getAddress());
-
             ProfileParameters profileParameters = new ProfileParameters();
             profileParameters.setCommand(getString(R.string.command_getUserInfo));
             profileParameters.setUserId(application.getUserId());
 
-            request.add(getString(R.string.command), profileParameters.getCommand());
-            request.add(getString(R.string.platform), profileParameters.getPlatform());
-            request.add(getString(R.string.data), new Gson().toJson(profileParameters));
-
-            request.setCancelSign(toString());
             // Code 3 matches no explicit case in onSucceed, so its reply is handled by the default
             // branch.
-            RequestHelper.getInstance().addRequest(ModifyAliasActivity.this, request, this,
-                    3, true, true, true);
+            sendProfileRequest(profileParameters, 3);
         } else {
             ToastUtil.showToast(getString(R.string.network_error));
         }
